GameControllerTest waits badly when the client falls silent. If the client never connects or never sends ClientOnline, the test can hang forever, and a UI wait that runs out ends as if it had succeeded. Every such wait should end in bounded time with a failure that explains itself.

The test waits in two ways, and neither reports a missing event well. On the socket side, server.accept() and the reads behind read(input) have no timeout, so a client that never connects blocks the test forever. The loop that skips packets until major 0, minor 1 is also unbounded. On the UI side, awaitUi stops after 10,000 ms whether or not done() holds, and then simply returns. The real cause then probably surfaces later as a confusing failure in whatever check follows the wait.

I want one limit for all of these waits, so the 10_000 from awaitUi becomes waitMillis, and both the server socket and the accepted socket use it as soTimeout. A read timeout alone is not enough: a client that keeps sending other packets satisfies each read and never leaves the loop. The loop therefore gets its own deadline and reports the last major and minor it saw. A JUnit timeout on the whole test would also stop a hang, but it could not say which messages or packets had arrived, and it may move the body to another thread, which is risky for code that idles the main looper.

If the client never connects, accept() blocks indefinitely today; with the limit it throws SocketTimeoutException after 10,000 ms. If the only UI message is one with what 3 and obj "50" and the condition needs "100", awaitUi returns normally today after its 10 seconds. With the new check it throws an AssertionError that lists 3/50, and the stack trace shows which wait failed.

awaitUi keeps its signature, so its calls stay as they are, and a run in which everything arrives in time passes the same checks as before. The deadline in the packet loop is tested between reads, so the last read may overrun it by up to one read timeout per blocking read, which is still bounded. soTimeout does not cover writes, so a client that stops reading could still block a large send; I leave that aside because this change concerns waiting for the client's output.

@@ -91,11 +91,18 @@
         out.flush()
     }
 
+    /** The limit for each wait on the client, on the socket as well as on the screen. */
+    private val waitMillis = 10_000
+
+    /** Fails with the messages that did arrive (what/obj) when done does not hold in time. */
     private fun awaitUi(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (!done()) {
+            throw AssertionError("UI messages after $waitMillis ms: " + uiMessages.map { "${it.what}/${it.obj}" })
         }
     }
 
@@ -123,12 +130,21 @@
         }
         GameController.getInstance().startGame(info, app)
 
+        // A client that does not connect or falls silent fails the test instead of hanging it.
+        server.soTimeout = waitMillis
         val socket: Socket = server.accept()
+        socket.soTimeout = waitMillis
         val input = DataInputStream(socket.getInputStream())
         var packet = read(input)
         // Packets other than ClientOnline are skipped, so the checks do not depend on what the
         // client sends before it.
-        while (packet.major != 0 || packet.minor != 1) packet = read(input)
+        val end = System.currentTimeMillis() + waitMillis
+        while (packet.major != 0 || packet.minor != 1) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No ClientOnline after $waitMillis ms, last packet: ${packet.major}/${packet.minor}")
+            }
+            packet = read(input)
+        }
         val online = GSCLIENT.ClientOnline.parseFrom(packet.body)
         assertEquals("gso-7", online.gsoToken)
         assertEquals("login-7", online.loginToken)
